The in-progress guard around Midas payments can be released by the wrong payment. Each launch posts a 300 ms reset and registers SDK callbacks, and every one of them clears the shared flag without checking which payment it belongs to. If a payment finishes quickly and a second one starts, the first payment's pending reset can clear the flag while the second is still open, so a third launch gets through. A late callback from an older payment does the same. If the SDK answers during the launch call itself, the flag is set again afterwards and stays set.

A payment's callbacks and timer should release the guard only while that payment is still the current one. The flag should also end up correct when the SDK answers during the launch.

Both full versions of `pay` share one static `mIsPaying` flag. After `launchPay` returns they set it to true. They then post a UI task keyed by `context` that sets it back to false after 300 ms. The SDK callbacks `MidasPayNeedLogin` and `MidasPayCallBack` also set it to false. None of these resets knows which launch it belongs to, so whichever runs last wins, even if it belongs to a payment that is already over.

One sequence shows the problem in concrete terms. Payment A launches at t=0, so the flag is true and A's reset is due at t=300. The user cancels at t=100, and A's `MidasPayCallBack` clears the flag. Payment B launches at t=200, the flag goes true again, and B's reset is due at t=500. At t=300, A's stale task fires and sets the flag to false while B's payment UI is still up. A call at t=350 passes the `!mIsPaying` check and launches a third payment on top of B. That is exactly what the guard exists to prevent.

The same thing happens with SDK callbacks. Once a stale timer has let a second payment start, the first payment's `MidasPayCallBack` can arrive while the second is running. It clears the flag that now belongs to the second payment.

There is a third weakness in the ordering. The flag is set after `launchPay`. If the SDK ever delivers its result inside `launchPay`, the callback clears the flag first, and then `mIsPaying = true` runs and overwrites that. The guard then holds until the 300 ms task runs. That task is keyed by `context`, and the JavaScript bridge that calls `pay` passes itself as that context and removes its tasks when the page is destroyed. In that case nothing ever clears the flag again, and every later call returns false.

My fix is a per-launch token. A second static counter, `mPayToken`, is incremented on every launch. The launch captures the new value in a final local, `payToken`. A small `startPay` helper sets the flag and bumps the counter. A `finishPay(payToken)` helper clears the flag only when the given token still equals `mPayToken`, which means no newer payment has started since. Both SDK callbacks and the delayed task of both versions go through `finishPay` with their own captured token.

I also move the flag setting and the posting of the delayed task ahead of the environment selection, `init` and `launchPay`. A result delivered during the launch then finds the flag already set and clears it for good. The 300 ms task is posted before the launch for a related reason. If `init` or `launchPay` threw, the flag would otherwise stay set with nothing scheduled to clear it. With the task already posted, the flag still clears 300 ms later, as long as the context's tasks are not removed.

One alternative is to drop the 300 ms reset altogether and rely only on the SDK callbacks. That changes the documented behaviour: the guard would hold for the whole payment instead of 300 ms. It would also leave the flag stuck forever whenever the SDK stays silent. The task only asks that stale resets stop interfering, so the timer stays as it is.

Another alternative is to cancel the previous payment's timer when a new payment starts. That would need the previous `context` key and a task removal call that this class does not use today. It would also do nothing about stale SDK callbacks. A plain counter covers both sources with two tiny helpers and nothing more.

Rerunning the earlier sequence with the change gives a different result. A gets token 1, and its callback at t=100 sees `mPayToken == 1` and clears the flag. B at t=200 sets the flag and takes token 2. At t=300, A's task calls `finishPay(1)`, which no longer matches, so the flag stays true. The call at t=350 returns false. At t=500, B's own task calls `finishPay(2)` and releases the guard. A single payment with no overlap behaves exactly as before: its token matches, and whichever of its callback or timer runs first clears the flag.

Some things deliberately stay the same. A stale `MidasPayCallBack` still logs its result and still notifies its own listener, because that listener belongs to the payment the result describes. It also still reports failures through `RTReportTask` and still calls `APMidasPayAPI.closeAll()` and clears `fromContext`, as the existing comment promises for every result callback. The only difference is that it no longer touches the guard of a newer payment.

The "Cleared before notifying" ordering is kept, so a listener can still start another payment from inside its callback. By the time the listener runs, `finishPay` has already cleared the flag for the current token, and the new launch takes the next one. `MidasPayNeedLogin` still tells the listener nothing.

There are some edge cases. The counter is an `int` that only grows, and it would take billions of launches to wrap, so equality remains a sound test. All the resets run on the UI thread: the delayed task does by construction, and the SDK callbacks probably do as well. `pay` is called from the bridge, which also probably runs on the UI thread. So plain static fields are enough, just as they are for `mIsPaying` today. The network check and the early `return ret` are untouched, and both still happen before any token is taken.

The comments have to follow the code. The class header now says that the flag is set just before the launch and that only the current payment's callback or timer clears it. The comment on the delayed reset now explains the token check. The two delegating overloads and the `extraUrl` version keep their request building untouched, and the second version picks up the same helpers. Callers keep their signatures and their boolean results.

A test should pin down three things. First, with a stubbed SDK, launch, cancel within 100 ms, launch again, fire the first timer, and assert that a third `pay` returns false. Second, after the second timer fires, assert that `pay` returns true again. Third, when the stubbed `launchPay` calls `MidasPayCallBack` synchronously and the context's tasks are removed, assert that a later `pay` still launches.

@@ -2,8 +2,9 @@
  * Starts a Midas SDK recharge for buyCount units and routes its result to an OnPayResultListener.
  * Each public pay overload delegates to one of two full versions, which check connectivity, refuse
  * while a payment is marked in progress, build an APMidasGameRequest, select the test or release
- * environment and launch the payment. The static mIsPaying flag is shared by both versions and
- * cleared by the SDK callback or by a UI task 300 ms after launch, whichever runs first; the
+ * environment and launch the payment. The static mIsPaying flag is shared by both versions, set
+ * just before the launch and cleared by that payment's SDK callback or by its UI task 300 ms after
+ * launch, whichever runs first; callbacks and tasks of an earlier payment leave it alone. The
  * boolean result says whether a payment was launched.
  */
 package com.tencent.pay;
@@ -32,6 +33,26 @@
      * Static, so a single flag guards every caller and both full pay versions.
      */
     private static boolean mIsPaying = false;
+
+    /**
+     * Counts launched payments; each launch keeps its own value so that late callbacks and
+     * delayed resets of an earlier payment cannot clear the flag of a newer one.
+     */
+    private static int mPayToken = 0;
+
+    private static int startPay()
+    {
+        mIsPaying = true;
+        return ++mPayToken;
+    }
+
+    private static void finishPay(int payToken)
+    {
+        if (payToken == mPayToken)
+        {
+            mIsPaying = false;
+        }
+    }
 
     private static final String ACTIVITY_OFFER_ID = "YOUR_ACTIVITY_OFFER_ID";
 
@@ -81,6 +102,24 @@
             request.saveValue = String.valueOf(buyCount);
             request.resId = com.tencent.afwrapper.R.drawable.ic_launcher;
 
+            // The flag is set before the SDK is called, so a result delivered during launchPay
+            // still clears it.
+            final int payToken = startPay();
+
+            // Keyed by context, so removing that key's tasks (as
+            // MoneyJavascriptInterface.onJsDestroy does) cancels this reset; otherwise the flag
+            // clears 300 ms after launch even if the SDK has not answered, so the guard blocks
+            // repeat calls only in that window or until the callback. The reset applies only
+            // while this payment is still the latest one.
+            com.tencent.component.core.thread.ThreadCenter.postDelayedUITask(context, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishPay(payToken);
+                }
+            }, 300L);
+
             // The environment is set on every call, before init and launchPay; sandbox is picked
             // when either debug switch is on.
             if (DebugSwitch.isTestEnv || DebugSwitch.isPaySandbox){
@@ -98,7 +137,7 @@
                 public void MidasPayNeedLogin()
                 {
                     // Login-needed only clears the flag; the listener hears nothing.
-                    mIsPaying = false;
+                    finishPay(payToken);
                 }
 
                 @Override
@@ -112,8 +151,8 @@
                     LogUtil.info(TAG, "provideState:" + arg0.provideState);
 
                     // Cleared before notifying, so a listener may start another payment right
-                    // away.
-                    mIsPaying = false;
+                    // away; a result of an older payment leaves the current flag alone.
+                    finishPay(payToken);
 
                     if (listener != null)
                     {
@@ -143,21 +182,6 @@
                     APMidasPayAPI.fromContext = null;
                 }
             });
-
-            mIsPaying = true;
-
-            // Keyed by context, so removing that key's tasks (as
-            // MoneyJavascriptInterface.onJsDestroy does) cancels this reset; otherwise the flag
-            // clears 300 ms after launch even if the SDK has not answered, so the guard blocks
-            // repeat calls only in that window or until the callback.
-            com.tencent.component.core.thread.ThreadCenter.postDelayedUITask(context, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mIsPaying = false;
-                }
-            }, 300L);
 
             ret = true;
         }
@@ -218,6 +242,17 @@
             request.saveValue = String.valueOf(buyCount);
             request.resId = com.tencent.afwrapper.R.drawable.ic_launcher;
 
+            final int payToken = startPay();
+
+            com.tencent.component.core.thread.ThreadCenter.postDelayedUITask(context, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishPay(payToken);
+                }
+            }, 300L);
+
             // Same environment choice, result mapping, failure reporting and 300 ms reset as the
             // version above.
             if (DebugSwitch.isTestEnv || DebugSwitch.isPaySandbox){
@@ -234,7 +269,7 @@
                 @Override
                 public void MidasPayNeedLogin()
                 {
-                    mIsPaying = false;
+                    finishPay(payToken);
                 }
 
                 @Override
@@ -247,7 +282,7 @@
                     LogUtil.info(TAG, "payState:" + arg0.payState);
                     LogUtil.info(TAG, "provideState:" + arg0.provideState);
 
-                    mIsPaying = false;
+                    finishPay(payToken);
 
                     if (listener != null)
                     {
@@ -274,17 +309,6 @@
                 }
             });
 
-            mIsPaying = true;
-
-            com.tencent.component.core.thread.ThreadCenter.postDelayedUITask(context, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mIsPaying = false;
-                }
-            }, 300L);
-
             ret = true;
         }
 
